When accrual products are stored again with fresh data, the selected product keeps the data it had when it was chosen, so it can disagree with the product list. The selection should follow newly stored data for the same product, and stay untouched if that product is absent.

Both `putAll` and `replaceAll` key the incoming products by `sourceId` and hand them to `accrualProductsCache`, and they do nothing else. The selection lives in `selectedAccrualProductCache`, which receives whatever `BankProduct` is passed to `setSelectedAccrualProduct`. Nothing connects the two, so after a reload the list can hold a newer object for a product while the selection still holds the older one. A screen that reads the selection then probably shows outdated terms.

The fix belongs in the storage, because it is the one place that sees both the new products and the selection. Asking each caller to select the product again after a reload would be easy to forget. I look the product up in the map that is being stored, so duplicates resolve to the same last entry that the cache receives. The cache is updated first, so anyone reacting to the new selection can already read the new list. Someone reacting to the list itself may still see the old selection for a moment.

Suppose the selection is an older product with `sourceId` "a1", and `replaceAll` receives a changed product with the same id. Today the cache gets the changed product and the selection stays old. With the new behaviour, the changed product is also emitted as the selection. If the incoming list only contains "b2", the selection stays on the old "a1" in both cases. I do not clear it, because a missing entry in `putAll` says nothing about removal, and in `replaceAll` it could silently drop a choice in the middle of a flow.

With no selection, the refresh returns early and emits nothing. An equal product is not emitted again either, which spares observers a pointless update as long as `BankProduct` has value equality; that still has to be checked. Tests should cover a changed product through both methods, an absent product, an equal product, no selection, and a repeated `sourceId` where the last entry wins.

@@ -54,14 +54,30 @@
     override fun putAll(products: List<BankProduct>) {
         // associateBy keeps the last product for a repeated sourceId, so duplicates collapse into
         // one entry.
-        accrualProductsCache.putAll(products.associateBy { it.sourceId })
+        val productsById = products.associateBy { it.sourceId }
+        accrualProductsCache.putAll(productsById)
+        refreshSelectedAccrualProduct(productsById)
     }
 
     override fun replaceAll(products: List<BankProduct>) {
-        accrualProductsCache.replaceAll(products.associateBy { it.sourceId })
+        val productsById = products.associateBy { it.sourceId }
+        accrualProductsCache.replaceAll(productsById)
+        refreshSelectedAccrualProduct(productsById)
     }
 
     override fun setSelectedAccrualProduct(product: BankProduct) {
         selectedAccrualProductCache.onNext(product.toOptional())
     }
+
+    /**
+     * Keeps the selection current when its product is stored again. A selection whose sourceId is
+     * absent from the stored products stays as it is.
+     */
+    private fun refreshSelectedAccrualProduct(storedProducts: Map<String, BankProduct>) {
+        val selectedProduct = getSelectedAccrualProduct() ?: return
+        val storedProduct = storedProducts[selectedProduct.sourceId] ?: return
+        if (storedProduct != selectedProduct) {
+            setSelectedAccrualProduct(storedProduct)
+        }
+    }
 }
